The template cache code is hard to follow. The screen reads the same preference keys several times and uses a bare millisecond constant for the seven-day limit. After a fetch it saves the text and the timestamp in two separate commits. The cache check and the save should read plainly and keep the text and its time together.

When the screen starts, it checks the cached template groups in an awkward way. It calls getString("stemplate","") three times: for the null check, the empty check and the Gson parse. It calls getLong("time",0) twice: once in the guard and once in the body. The result goes into a variable called now, which actually holds an age. The seven-day limit appears only as the literal 604800000, with a Chinese comment beside it to explain. On the network success path, each value is written through its own sp.edit() and commit(). That is two disk writes, and a process death between them can leave new text paired with an old timestamp.

I will read each key once into a local variable. The age becomes a single conditional expression that still gives 0 when no time was saved. The limit is spelled 7L * 24 * 60 * 60 * 1000, which equals 604800000, so the comparison does not change. I am not using TimeUnit because that needs a new import for one constant, and the arithmetic form is just as clear. The two writes become one chained editor with a single commit(). I keep commit() rather than apply() so the write stays synchronous, as it is now. The keys and the stored JSON format stay exactly as they are, so existing caches still load.

The comment about the two editors becomes false, so I rewrite it to say that the text and the time are saved together. The comment that explains the zero-time case stays and now names the age variable. The failure branch already reads the cache once, so it needs no change.

Some examples of the cache check, before and after. A saved time of 0 with non-empty text gives an age of 0, so the cache is used. A saved time of 1000 read at 604801001 gives an age of 604800001, which is not below the limit, so getTemple runs. An empty cached string fails the empty check in both versions. A test should cover these cases and should confirm that both keys hold fresh values after one successful fetch.

@@ -128,19 +128,16 @@
         init();
         inclick();
         SharedPreferences sharedPreferences = getSharedPreferences("stemplate", Context.MODE_PRIVATE);
-        long time = System.currentTimeMillis();
-        // now stays 0 when no time was ever saved, so a cache without a timestamp counts as fresh.
-        long now = 0;
-        if (sharedPreferences.getLong("time",0) != 0){
-            long oldtimes = sharedPreferences.getLong("time",0);
-            now = time - oldtimes;
-        }
+        String cached = sharedPreferences.getString("stemplate", "");
+        long savedTime = sharedPreferences.getLong("time", 0);
+        // age stays 0 when no time was ever saved, so a cache without a timestamp counts as fresh.
+        long age = savedTime != 0 ? System.currentTimeMillis() - savedTime : 0;
         // 缓存的模版不超过7天时直接使用
-        if(sharedPreferences.getString("stemplate","") != null && !sharedPreferences.getString("stemplate","").equals("") && now < 604800000){
+        if(cached != null && !cached.isEmpty() && age < 7L * 24 * 60 * 60 * 1000){
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds StemPlateList objects
             // rather than generic maps.
-            lists = gson.fromJson(sharedPreferences.getString("stemplate",""),new TypeToken<List<StemPlateList>>(){}.getType());
+            lists = gson.fromJson(cached,new TypeToken<List<StemPlateList>>(){}.getType());
             mHandlers.sendEmptyMessage(0);
         }else{
             // On this path the loading view stays visible until the request answers.
@@ -224,10 +221,12 @@
                             lists = StemPlateList.set.listset(session.JSON);
                             SharedPreferences sp = getSharedPreferences("stemplate", Context.MODE_PRIVATE);
                             Gson gson = new Gson();
-                            // The text and the time are written by two separate editors, each
-                            // committed on its own; saving the time restarts the seven-day window.
-                            sp.edit().putString("stemplate", gson.toJson(lists)).commit();
-                            sp.edit().putLong("time", System.currentTimeMillis()).commit();
+                            // The text and the time are committed together in one editor; saving
+                            // the time restarts the seven-day window.
+                            sp.edit()
+                                    .putString("stemplate", gson.toJson(lists))
+                                    .putLong("time", System.currentTimeMillis())
+                                    .commit();
                             mHandlers.sendEmptyMessage(0);
                         } else {
                             // On failure, any older cache is loaded whatever its age, so a stale
